The three requests in ApiCalls that return a Single (the JSON POST, the plain text read and the text read that saves cookies) each carry their own full copy of the same handling: the empty URL check, the fallback to "" on failure, the logging of build errors and the choice of threads. The two reads differ only in one boolean. A change to how failures or threads are treated has to be made three times, and a missed copy would go unnoticed. State that handling once. Signatures, emitted values, threads, logging and cookie behaviour must stay exactly as they are.

Five methods in the nested Companion class return a Single<String>, and three of them spell out the same sequence. It opens a try, returns Single.just("") when StringUtil.isEmpty(url) is true, and otherwise asks ApiClient for a Single. It then attaches onErrorReturn, subscribeOn and observeOn, and it ends with a catch that logs through AppLog and returns Single.just("") again. Only the call to ApiClient in the middle says anything specific about the request.

The real differences are small. The JSON POST calls postObservable with body ?: "", while the two reads call getObservable and apply a mapper. Between the two reads, the only difference in the request is the fifth argument, which is false in one and true in the other. The present code even needs a comment to point that out, because the boolean is easy to miss in the middle of a copied block.

The reads also each have their own identity function, passThroughString and passThroughText, which both return their argument. They exist only so that a null mapper can be replaced by something that map accepts. That is a second piece of duplication, and it adds an operator to the chain that does nothing when there is no mapper.

Nothing is wrong with the results today, so this is about keeping them right. The contract "any failure becomes an empty string on the main thread" is held by three separate operator chains. If someone adjusts the scheduler or the fallback in one of them, the others keep the old behaviour, and the compiler has no reason to complain.

I therefore want one private function, deliverText, that owns the URL check, the try and catch, the fallback and the two schedulers. It takes the URL and a lambda that builds the request. The JSON POST passes a lambda that calls postObservable with the same arguments as now, including the false for cookies and body ?: "" for a null body.

The parameter has to be a lambda and not a finished Single. If the callers built the request first and passed the result, an empty URL would already have reached UrlRouter.normalizeScheme and ApiClient, and an exception thrown there would escape the try. With a lambda, the request is built after the empty check and inside the try, which is exactly where it is built at present.

I considered passing the normalized URL into the lambda, which would save one repeated call. That would force me to state a type for the result of normalizeScheme, and I would have to check its declaration to be sure of the nullability. Leaving UrlRouter.normalizeScheme(url) as a direct argument of the ApiClient call keeps the types and the evaluation order as they are, so I prefer that.

For the two reads I add a second private function, readText, with saveCookies as an ordinary parameter. The plain read and the cookie-saving read then become one-line calls that name the flag, saveCookies = false and saveCookies = true. The difference that now needs a comment can be read directly from the call. I could fold the POST into the same function as well, but it has a body and no mapper, so a shared signature would only carry arguments that one side ignores.

Inside readText, a null mapper simply means that map is not applied, so both identity functions can go. For a response "abc" with a null mapper, the present chain runs map with a function that returns "abc" and emits "abc". The new chain emits "abc" straight from the ApiClient Single. Subscribers cannot tell these apart.

The order of the operators matters when there is a mapper. Take a mapper that runs toInt() on its input and returns the number as a string. For the response "12" it yields "12" under both versions. For the response "12a" the mapper throws NumberFormatException, and because onErrorReturn is downstream of map, the subscriber receives "". In the new code map is applied inside the lambda and onErrorReturn is attached afterwards in deliverText, so "12a" still gives "".

The empty URL is a case that really occurs, since ProductUtils passes its URL to observeText through orEmpty(). For url = "", the present lines return Single.just("") without touching ApiClient and without any scheduler, so the value arrives on whatever thread subscribes. deliverText returns the same Single.just("") before the lambda is called. I deliberately do not add observeOn to that branch, because doing so would change when such subscribers are notified.

The catch block keeps its limited meaning: it covers only the building of the Single. Failures after subscription are handled by onErrorReturn and are not logged, and I leave it that way. The log call still uses getTag(), so messages keep their tag. Only the stack trace of a build error gains the frames of the new functions.

Two comments need attention. The mapper's documentation explains the "" result by the position of onErrorReturn after map, but that order will no longer be readable in observeTextWith, so the comment should point to deliverText. The class documentation should also say that the Single methods share one delivery path, so that the next such request is built on it and not copied. Since I now write the scheduler names only once, I import Schedulers and AndroidSchedulers in place of the fully qualified names.

A test should pin down the contract for all three methods: an empty URL emits "", a failing request emits "", and a successful one emits its text. For the reads it should also cover a null mapper, a working mapper and a throwing mapper, and it should check that the cookie flag reaches getObservable as false for one read and true for the other. ApiClient.getInstance() is a fixed access point, so such a test probably needs a local mock server or a mocked singleton, along with the RxJava and RxAndroid plugin hooks to replace the schedulers.

@@ -12,7 +12,9 @@
 import com.renvadex.preferences.UrlRouter
 import com.renvadex.util.AppLog
 import com.renvadex.util.StringUtil
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import java.util.HashMap
 import retrofit2.Call
@@ -137,7 +139,9 @@
 
     /**
      * Builds the actual requests for Statics. Every method here uses serviceMode 0, so responses
-     * go through the scalars converter and arrive as String.
+     * go through the scalars converter and arrive as String. The methods that return a Single
+     * (singleJson, observeTextWith and observeTextMappedWith) only describe their request;
+     * deliverText holds the empty URL check, the "" fallback and the schedulers for all of them.
      */
     class Companion {
 
@@ -221,27 +225,10 @@
                        charset: Int,
                        noCache: Boolean,
                        body: String?): Single<String> {
-            // An empty URL, or an exception while building the request, yields Single.just("") and no
-            // network call. A failed request also yields "".
-            return try {
-                if (StringUtil.isEmpty(url)) {
-                    Single.just("")
-                } else {
-                    // onErrorReturn comes before subscribeOn and observeOn, so a failed POST emits
-                    // "" on the main thread instead of an error.
-                    ApiClient.getInstance()
-                            .postObservable(UrlRouter.normalizeScheme(url), charset, noCache, 0, false, body ?: "")
-                            .onErrorReturn { _: Throwable ->
-                                ""
-                            }
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                }
-            } catch (e: Exception) {
-                AppLog.logException(getTag(), e)
-                Single.just("")
+            return deliverText(url) {
+                ApiClient.getInstance()
+                        .postObservable(UrlRouter.normalizeScheme(url), charset, noCache, 0, false, body ?: "")
             }
-
         }
 
         fun observeText(url: String,
@@ -252,38 +239,41 @@
 
         /**
          * A non-null mapper transforms the text on the IO thread before it is delivered; null
-         * passes the text through unchanged. Because onErrorReturn comes after map, an exception
-         * thrown by the mapper also becomes "".
+         * passes the text through unchanged. deliverText attaches onErrorReturn after the mapper,
+         * so an exception thrown by the mapper also becomes "".
          */
         fun observeTextWith(url: String,
                             charset: Int,
                             noCache: Boolean,
                             mapper: Function<String, String>?): Single<String> {
+            return readText(url, charset, noCache, saveCookies = false, mapper = mapper)
+        }
+
+        /**
+         * Turns a request into the Single that subscribers get. An empty URL, or an exception
+         * while building the request, yields Single.just("") and no network call. The request is a
+         * lambda so that it is built only after the URL check and inside the try.
+         */
+        private fun deliverText(url: String, request: () -> Single<String>): Single<String> {
             // The try only covers building the Single. After subscription, failures are caught by
             // onErrorReturn and never reach this catch.
             return try {
                 if (StringUtil.isEmpty(url)) {
                     Single.just("")
                 } else {
-                    val mapperToUse = mapper ?: Function<String, String> { input -> passThroughString(input) }
-                    ApiClient.getInstance()
-                            .getObservable(UrlRouter.normalizeScheme(url), charset, noCache, 0, false)
-                            .map(mapperToUse)
+                    // onErrorReturn comes before observeOn, so a failed request emits "" on the
+                    // main thread instead of an error.
+                    request()
                             .onErrorReturn { _: Throwable ->
                                 ""
                             }
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
                 }
             } catch (e: Exception) {
                 AppLog.logException(getTag(), e)
                 Single.just("")
             }
-
-        }
-
-        private fun passThroughString(value: String): String {
-            return value
         }
 
 
@@ -301,31 +291,22 @@
                                   charset: Int,
                                   noCache: Boolean,
                                   mapper: Function<String, String>?): Single<String> {
-            return try {
-                if (StringUtil.isEmpty(url)) {
-                    Single.just("")
-                } else {
-                    val mapperToUse = mapper ?: Function<String, String> { input -> passThroughText(input) }
-                    // The fifth argument, true, is saveCookies; it is the only difference from
-                    // observeTextWith.
-                    ApiClient.getInstance()
-                            .getObservable(UrlRouter.normalizeScheme(url), charset, noCache, 0, true)
-                            .map(mapperToUse)
-                            .onErrorReturn { _: Throwable ->
-                                ""
-                            }
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                }
-            } catch (e: Exception) {
-                AppLog.logException(getTag(), e)
-                Single.just("")
+            return readText(url, charset, noCache, saveCookies = true, mapper = mapper)
+        }
+
+        /**
+         * The GET behind both observing reads, which differ only in saveCookies.
+         */
+        private fun readText(url: String,
+                             charset: Int,
+                             noCache: Boolean,
+                             saveCookies: Boolean,
+                             mapper: Function<String, String>?): Single<String> {
+            return deliverText(url) {
+                val text = ApiClient.getInstance()
+                        .getObservable(UrlRouter.normalizeScheme(url), charset, noCache, 0, saveCookies)
+                if (mapper == null) text else text.map(mapper)
             }
-
-        }
-
-        private fun passThroughText(value: String): String {
-            return value
         }
     }
 }
